The block always carries three actions in a fixed order, but it offers them only one at a time, so code that treats all three alike has to spell out each position and can skip or swap one unnoticed. Callers should be able to call toList() and get all three in position order, repeats included, as a list they cannot modify. The existing accessors must keep working.

I find no wrong result here, so the nearest thing to a fix is a gap in what the class offers. Its header calls it an immutable holder whose string form follows the position of each action, so order is part of its meaning. Yet the only ways to reach the third line are getThirdAction() and the public field thirdAction, with a matching accessor and field for each of the other two. The order is therefore restated by every reader. OrderPriceMapper does this today: it wraps getFirstAction(), getSecondAction() and getThirdAction() in the same toPriceLine call, one after another. Writing the second accessor twice there would still compile and would silently drop a line.

I want the holder itself to state the order once, through a toList() method. The name follows Kotlin's own Triple, which has a method of that name doing the same job, and the class already uses the Kotlin runtime. I prefer it to a getter-style name because a new getter could be picked up as an extra property by anything that reads the class by its getters; whether such a reader exists would have to be checked, but the plain name avoids the question. An accessor taking an index is the other option, but it needs a rule for bad indexes and leaves each caller writing its own loop bound.

Take three different lines A, B and C. At present getThirdAction() returns C and no single call yields all of them. With the new method, toList() returns A, B, C at indexes 0, 1 and 2, and getThirdAction() still returns C. With A, A and B the result is A, A, B, still of size three: a repeated line occupies two positions, and collapsing it would shift B to the wrong one. That rules out returning a set.

The list has to be read-only, to fit the immutable description. Arrays.asList alone would let a caller replace an element; that would not reach the holder, since the array is fresh on each call, but it would suggest that it does. Wrapping it with Collections.unmodifiableList makes set(0, C) throw UnsupportedOperationException instead. I choose these two over List.of because they exist in every Java version the project might target. The constructor rejects null, so the list never contains one, and the header sentence about who relies on that should mention the new method as well. Nothing is stored, so each call builds a small list, which is negligible for three elements.

A test should pin down the order with three distinct lines, the size of three when two lines are equal, and the exception on an attempted change. It should also compare each element with the matching accessor, so the two ways of reading the holder cannot drift apart. The mapper needs no change: it can go on using the accessors, whose signatures and results stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of three required OrderPriceLine references, with equality, hashing and a
  * string form that follow the position of each action. The constructor rejects a null argument, so
- * every field is non-null afterwards, and hashCode relies on that.
+ * every field is non-null afterwards, and both hashCode and toList rely on that. The order of the
+ * three positions is part of the value: toList hands the actions out in that same order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyBlockActions {
@@ -38,6 +42,19 @@
         return this.thirdAction;
     }
 
+    /**
+     * Returns all three actions in position order: first, second, third. The list always has
+     * exactly three elements and none of them is null. A line that fills more than one position
+     * appears once for each of them, so an index always stands for the same position.
+     *
+     * The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<OrderPriceLine> toList() {
+        // The array is new on every call, so no two callers share a list.
+        OrderPriceLine[] actions = {this.firstAction, this.secondAction, this.thirdAction};
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) return true;
